Screens using the refresh-and-title binding must search inside the title view by id just to make its back button respond to a click. Let the binding accept a back click handler directly, tell the caller when the title has no back button, and keep existing usage working.

The binding covers a refresh layout and a title view, and beyond those it offers only the root, through rootView, rootLayout and getRoot, and the static bind. Nothing in it deals with the back button that sits inside the title. AutoStrikeUpActivity therefore goes through binding.titleView, looks up ChatRoomIds.iv_back itself and attaches a listener that finishes the screen. That is the kind of id lookup a binding exists to hide, and any other screen built on this one would probably have to repeat it.

I want a setOnBackClickListener method that does the lookup within titleView and sets the listener. The other natural route is to resolve the button in bind next to the two required children. I decide against it because the comment on bind promises that a view with both ids is enough, and a third required id would make layouts that bind today throw. The activity's own lookup also uses a safe call, so a title without the button is already tolerated there. Searching from titleView rather than the root keeps an iv_back elsewhere in the layout from being picked up by mistake.

A missing button should not be fatal, but it should not be hidden either, so the method returns a boolean. With a title containing iv_back, a caller today has to find that view itself; with the method, passing a listener installs it and returns true. With a title lacking iv_back, the activity's safe call silently does nothing; the method also leaves everything untouched, but returns false. I hold the lookup result as a plain View, since setting a click listener needs nothing more specific. The listener is non-null: this is for installing a handler, and a second call simply replaces the first.

The header comment describes which children bind checks, so it should also say that the back button is optional and not among them. A test should pin down that a click on iv_back reaches the listener with true returned, that a title without it gives false and no exception, and that an iv_back outside the title is ignored.

@@ -2,7 +2,8 @@
  * Wraps an already inflated root that must be a ConstraintLayout holding a refresh layout and a
  * title view. The class has no inflate method, so the caller creates the view and passes it to
  * bind. bind checks both children and then builds the binding. rootView and rootLayout refer to
- * the same root.
+ * the same root. The back button inside the title view is optional: bind does not check it, and
+ * setOnBackClickListener reports whether it is there.
  */
 package chat.binding;
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Sets the click listener of the back button inside the title view, replacing any earlier one.
+     * Only the title view is searched, so a view with the same id elsewhere in the root is ignored.
+     *
+     * @return true if the listener was set, false if the title view has no back button
+     */
+    public boolean setOnBackClickListener(@NonNull View.OnClickListener listener) {
+        View backView = titleView.findViewById(ChatRoomIds.iv_back);
+        if (backView == null) {
+            return false;
+        }
+        backView.setOnClickListener(listener);
+        return true;
+    }
+
+    /**
      * The caller must supply a view inflated from a layout that contains both ids. A missing child
      * throws NullPointerException naming its id.
      */
